The contributor role picker can hold out-of-date copies of store data. If NewContributorPicker gets a different trackId while it stays on screen, it keeps using the contributor list of the first track. A store change that lands before its subscriptions start is missed until the next store change. Role validation also depends on a store listener having already refreshed the local copy of the picked roles. The picker should always follow the current track and store, and should validate exactly the roles the user just chose. Otherwise the wrong contributors or roles can be validated. The composable's signature must stay the same.

NewContributorPicker copies three slices of AppState into Compose state: the contributor list of the track, the ROLES validation result and the picked role list. Each copy is made by hand with the same three parts: a rememberStore call, a remember block holding mutableStateOf, and a DisposableEffect that subscribes and writes the new value. The pattern is repeated three times, and its weaknesses are repeated with it.

The first weakness concerns trackId. The remember block for artistListState has no key, so the list is read once for the first trackId and kept across recompositions. The effect is keyed on artistListState, which is the same object every time, so the effect never restarts. Its listener therefore keeps the trackId it captured on the first composition, and later store changes refresh the list of the wrong track.

Take an example where track 1 has contributors [X] and track 2 has [Y]. The composable first runs with trackId 1 and then recomposes in place with trackId 2. Today artistListState.value is still [X], and every store change reads track 1 again. The next role change sends [X] to ValidateArtistRoles although the picker belongs to track 2. With the state keyed on trackId, the recomposition creates a new state that already holds [Y], and the effect subscribes again with the selector for track 2.

Callers probably open this screen afresh for each track, so the case may be rare in practice. But the parameter is an ordinary composable argument, and nothing in the function says that it must never change. I prefer that the function honours its argument over leaving a hidden rule for callers to discover.

The second weakness is a gap in time. The remember block reads the store during composition, while DisposableEffect runs only after that composition has been applied. A dispatch that lands between the two has no listener here yet. The copy then stays stale until some later dispatch causes the listener to read the store again.

For the picked roles this gap can lose data. Suppose pickedRoleList is empty during composition and becomes [B] before the effect runs. Today pickedRoleListState.value stays empty, so B appears unchecked. If the user then checks A, the component reports its whole new list, which is [A], and B is lost from the store. With one more read straight after subscribing, the state becomes [B] and checking A yields a list that contains both roles.

The order inside the effect matters here. I subscribe first and read the slice second. If I read first, a change between the read and the subscription would still be missed, and the gap would only be narrower. The extra read costs little: mutableStateOf uses structural equality by default, so writing an equal value causes no recomposition.

The third weakness is in the onContributorRoleUpdate callback. It dispatches SetContributorRoleList with the new list and then builds ValidateArtistRoles from pickedRoleListState.value. That value is the new list only if the store listener has already run by the time the first dispatch returns. The store probably notifies its listeners synchronously, so this probably works today, but the callback should not depend on it. If the user goes from [B] to [B, C] and the notification comes late, the present lines validate [B]. Passing the callback's own argument validates [B, C] whatever the timing.

There is one assumption in that last step which should be checked. If the reducer behind SetContributorRoleList changes the list before storing it, the validated list and the stored list would differ. The action name suggests that it simply stores what it gets. The header comment also says that the picker sends the list back and then asks for it to be validated, which is exactly what passing the argument does.

For the structure, I could add a key and a second read to each of the three blocks. That would fix the behaviour, but it would leave three copies of a subtle subscribe-then-read sequence that must stay identical. I prefer one private composable, rememberAppStateSlice, which takes an optional key and a selector from AppState to the slice and returns a State. Each slice then becomes a short call that says only what it reads, and the lifecycle rules live in one place.

A single subscription that fills one combined object is another possibility. It would need a holder class for three unrelated values, and a change in any of them would replace the whole object. Separate slices keep the present property that every store change reruns all three readers while each one writes only its own value. Three cheap selectors per dispatch are no more work than today, so I see no reason to give that up.

The key deserves care. remember uses both the store and the key, so a replaced store also gives a new state instead of leaving the composable attached to the old one. DisposableEffect can stay keyed on the state object, as it is now: a new state object disposes the old subscription and starts one with the current selector. A selector that captures a value must pass that value as the key, so I state this in the KDoc. Only the contributor list captures anything, namely trackId. The other two selectors capture nothing and use the default key.

Several results stay as they are. A track that is not found still gives an empty contributor list, because the selector keeps the same elvis fallback. A missing ROLES entry still gives a null model. SetContributorRoleList is still dispatched before ValidateArtistRoles, and NewContributorPicker still takes a single trackId. The new code needs one more import, androidx.compose.runtime.State, for the return type. The header comment should also say that a subscription now ends when its key changes, and not only when the composable leaves.

Tests should pin the three weaknesses with a store that records actions. One test recomposes the picker from track 1 to track 2, checks a role and expects ValidateArtistRoles to carry the contributors of track 2. Another changes the picked roles after composition but before the effect runs, and expects the checkbox to follow without a further dispatch. A third checks a second role and expects both actions to carry the same list. It is also useful to check that leaving the screen removes all three listeners, since the disposal now sits in shared code.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox list of contributor roles for one track and keeps the user's choice in the
  * Redux store. NewContributorPicker reads three slices of AppState: the track's contributor list,
- * the roles validation result, and the picked role list. Each slice is copied into Compose state
- * and refreshed by a store subscription that ends when the composable leaves.
+ * the roles validation result, and the picked role list. rememberAppStateSlice copies each slice
+ * into Compose state and refreshes it by a store subscription that ends when the key of the slice
+ * changes or the composable leaves.
  * MultiRolePickerComponent gets these values as plain parameters and reports each checkbox change
  * as a whole new role list. The picker sends that list back to the store and then asks for it to
  * be validated.
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +37,33 @@
 import io.amuse.android.presentation.compose.validation.rememberValidationErrorFormatter
 import org.reduxkotlin.compose.rememberDispatcher
 import org.reduxkotlin.compose.rememberStore
+
+/**
+ * Copies one slice of AppState into Compose state and keeps it in step with the store. Any value
+ * that the selector captures must be passed as key. A new key gives a new state, read at once with
+ * the new selector, and replaces the old subscription.
+ */
+@Composable
+private fun <T> rememberAppStateSlice(
+    key: Any? = null,
+    selector: (AppState) -> T,
+): State<T> {
+    val store = rememberStore<AppState>()
+    // The state object survives recompositions until the store or the key changes.
+    val sliceState = remember(store, key) { mutableStateOf(selector(store.state)) }
+    // The effect is keyed on the remembered state object, so it subscribes once per state.
+    // onDispose removes the listener so it stops writing to a state that is no longer used.
+    DisposableEffect(sliceState) {
+        val unsubscribe = store.subscribe {
+            sliceState.value = selector(store.state)
+        }
+        // The store may have changed between composition and this effect. Reading after
+        // subscribing leaves no gap in which a change could be missed.
+        sliceState.value = selector(store.state)
+        onDispose { unsubscribe() }
+    }
+    return sliceState
+}
 
 /**
  * Takes no store and holds no state of its own. The checkboxes show pickedContributorRoleList, and
@@ -100,7 +129,8 @@
 
 /**
  * Wraps the role picker in GenericContributorBuilderScreen for the given track. A track that is
- * not found gives an empty contributor list instead of failing.
+ * not found gives an empty contributor list instead of failing. The contributor list follows
+ * trackId, also when trackId changes while the picker stays on screen.
  */
 @Composable
 fun NewContributorPicker(trackId: Long) {
@@ -108,52 +138,17 @@
 
     val contributorRoleList = ContributorRole.contributorRoleList
 
-    val artistStore = rememberStore<AppState>()
-    // remember keeps the first snapshot across recompositions. Later values come only from the
-    // store subscription below.
-    val artistListState = remember {
-        mutableStateOf(
-            artistStore.state.rbState.trackList.getById(trackId)?.contributorList ?: emptyList()
-        )
+    // Each slice has its own state and subscription. Every store change reruns all three
+    // selectors, but each one writes only its own value. Only the contributor list depends on the
+    // track, so only that slice needs trackId as its key.
+    val artistListState = rememberAppStateSlice(trackId) { appState ->
+        appState.rbState.trackList.getById(trackId)?.contributorList ?: emptyList()
     }
-    // The key is the remembered state object, so the subscription starts once and is not created
-    // again on recomposition. onDispose removes the listener so it stops writing to this state
-    // after the screen is gone.
-    DisposableEffect(artistListState) {
-        val unsubscribe = artistStore.subscribe {
-            artistListState.value =
-                artistStore.state.rbState.trackList.getById(trackId)?.contributorList
-                    ?: emptyList()
-        }
-        onDispose { unsubscribe() }
+    val rolesValidationState = rememberAppStateSlice { appState ->
+        appState.rbState.contributorBuilderValidation[ContributorBuilderValidation.ROLES]
     }
-
-    // Each slice has its own store reference, state and subscription. Every store change reruns
-    // all three readers, but each one writes only its own value.
-    val rolesValidationStore = rememberStore<AppState>()
-    val rolesValidationState = remember {
-        mutableStateOf(
-            rolesValidationStore.state.rbState.contributorBuilderValidation[ContributorBuilderValidation.ROLES]
-        )
-    }
-    DisposableEffect(rolesValidationState) {
-        val unsubscribe = rolesValidationStore.subscribe {
-            rolesValidationState.value =
-                rolesValidationStore.state.rbState.contributorBuilderValidation[ContributorBuilderValidation.ROLES]
-        }
-        onDispose { unsubscribe() }
-    }
-
-    val pickedRoleListStore = rememberStore<AppState>()
-    val pickedRoleListState = remember {
-        mutableStateOf(pickedRoleListStore.state.rbState.contributorBuilderState.pickedRoleList)
-    }
-    DisposableEffect(pickedRoleListState) {
-        val unsubscribe = pickedRoleListStore.subscribe {
-            pickedRoleListState.value =
-                pickedRoleListStore.state.rbState.contributorBuilderState.pickedRoleList
-        }
-        onDispose { unsubscribe() }
+    val pickedRoleListState = rememberAppStateSlice { appState ->
+        appState.rbState.contributorBuilderState.pickedRoleList
     }
 
 
@@ -167,12 +162,14 @@
             ),
             contributorRoleList = contributorRoleList,
             pickedContributorRoleList = pickedRoleListState.value,
-            onContributorRoleUpdate = {
-                dispatcher(ContributorBuilderAction.SetContributorRoleList(it))
+            onContributorRoleUpdate = { newRoleList ->
+                dispatcher(ContributorBuilderAction.SetContributorRoleList(newRoleList))
+                // Validate the list just sent, not the copy in pickedRoleListState, which is only
+                // up to date once the store listener has run.
                 dispatcher(
                     ContributorBuilderAction.ValidateArtistRoles(
                         artistListState.value,
-                        pickedRoleListState.value
+                        newRoleList
                     )
                 )
             },
